The form tests only ever type by setting a field's whole text at once and sending one key release for the last character. A user types one key at a time, and each key goes through the field's document and key listeners before the next one arrives. The series completion, the quantity length limits and the enabling of Submit in ISIN mode are never exercised that way, so a completion that fights the next keystroke would go unnoticed. The tests should be able to type key by key, and cover those three behaviours typed that way.

Today the only typing helper is `type`. Inside one `edt` task it calls `f.setText(text)` and then dispatches a single `KEY_RELEASED` built from the last character of the text, or from a space when the text is empty. That is enough to fire the form's key listeners once, but the field never sees the intermediate states a user passes through. For the series combo's editor this matters most: a completion that runs on each key release rewrites the editor text and perhaps selects the completed tail. When a person types the next character, that character replaces the selection at the caret. Whether the result is still the right series depends on how the completion left the caret and the selection, and `setText` hides all of that by overwriting the text wholesale.

The quantity test already hints at the better approach. It feeds digits through `qty.replaceSelection` in a loop, which goes through the field's document and therefore through any length filter, and only then calls `type(qty, qty.getText())` to get a key release. So the test file itself treats `replaceSelection` as the way to put a character in at the caret the way the keyboard would. What is missing is a helper that does this for any text and sends a key release after every character, not just once at the end.

I plan a static `typeKeys(JTextField, String)` next to `type`. For each character it runs one `edt` task that calls `f.replaceSelection(String.valueOf(c))` and then dispatches a `KEY_RELEASED` with the same key code and character `type` uses, `KeyEvent.getExtendedKeyCodeForChar(c)`. Each key gets its own `edt` call rather than the whole loop running in one task. The completion or the Submit enabling may queue further work on the event thread, and a real user's next key only arrives after that work has run. Separate tasks give the queue a chance to drain between keys. One task would deliver all the releases back to back, and that is no closer to a user than `type` is.

I send only the release and not `KEY_PRESSED` or `KEY_TYPED`. A `KEY_TYPED` dispatched to a text field goes through its keymap and inserts the character itself, so together with `replaceSelection` every character would land twice. `KEY_PRESSED` could trigger bound actions. The form's listeners are described as key listeners reacting to a release, which is what `type` relies on as well.

For empty text `type` sends a space release so the listeners still run. For `typeKeys` that makes no sense: typing nothing means no key at all, so the loop simply does nothing. Clearing a field stays the job of `type(f, "")`, which the ISIN case below relies on. I say both things in the helper's comment and in the class header, so readers know which helper to reach for.

`type` stays exactly as it is. All existing tests keep using it, and nothing they check changes. The new cases sit next to the tests they mirror, and they add checks rather than replacing any.

The first new case mirrors the series-mode test. After `start()` and `pick("03069", "20270319", "A1")` it types "it0000001001" key by key into the combo editor. With the current helper the editor jumps from empty straight to "it0000001001" and gets one release for '1'. With `typeKeys` it sees "i", then whatever completion makes of it plus "t", and so on through twelve releases. The case asserts that the selected item ends up as "IT0000001001". After `postActionEvent`, a further key release must leave the editor text at "IT0000001001", just as in the existing test. It then submits a quantity of 2 and expects "Exercise request accepted" and an early exercise figure of "2" for that series and account. If the completion selected nothing and only moved the caret to the end, the keystrokes would pile up behind a full ISIN and the selection check would fail. That is the failure this case is meant to pin.

The second case covers ISIN mode. The existing test shows that Submit stays disabled while the ISIN field is empty, even with a quantity of 4 entered, and that a full ISIN enables it. Typed key by key, the full "IT0000001004" must leave Submit enabled. Clearing the field again with `type(isin, "")` must disable it, and that is the empty-field rule applied after the field has been filled. This direction was never checked. Typing the ISIN again key by key, submitting and answering Yes to the "OTM Alert" must again give "Exercise request accepted" and an early exercise figure of "4" for "IT0000001004" and "A1". I deliberately do not assert anything about a partly typed ISIN. The lines only promise disabled-while-empty, and a rule for partial ISINs would be an assumption.

The third case covers the quantity limits. With exercise type index 1, the existing loop feeds seven digits and keeps "123456". Typed key by key, "1234567" must give the same six digits, each with its own release. Switching back to index 0 must leave "1234", the four-digit state the existing comment describes, and one more key "9" must not get in. I also add a fresh start on index 0 that I set explicitly. Typing "12345" must give "1234", because the existing test only reaches four digits by truncation from six and never by typing straight into the four-digit limit. Setting the index explicitly avoids relying on which exercise type the form shows by default.

Take "123" typed into the quantity field as an example. Under `type` the field goes from its old text straight to "123", with a single release for '3'. Under `typeKeys` on an empty field with the caret at the start, it becomes "1", then "12", then "123", with a release for '1', '2' and '3' in turn. For the empty string, `type` clears the field and sends one release for a space, while `typeKeys` leaves the field untouched and sends nothing.

`replaceSelection` works at the caret, so `typeKeys` appends only when the caret is at the end. For a fresh field, or one that completion or truncation left with the caret at the end, that holds, and it is exactly the user's situation. I do not move the caret in the helper, because forcing it would hide the very caret handling that the series case wants to check.

Besides the helper and the three cases, the class header gains a sentence on key-by-key typing. The `type` comment gains a pointer to the new helper, so its "as the user's last key does" wording is not mistaken for full typing. No import is needed, since `KeyEvent`, `JTextField`, `UIManager` and the assertions are already imported. Everything `typeKeys` calls is either already used by `type` or is standard Swing.

These cases assume each test starts from fresh positions, as the existing ones do by calling `start()` and checking absolute figures like "5" and "4". That probably comes from the fixture reopening the client for every test, and the new cases rest on the same footing.

@@ -1,7 +1,9 @@
 /*
  * Drives the exercise request form. start opens the tool and waits until member positions have
  * loaded. Tests then set the form's combos by component index, type into fields with a key release
- * so the form's key listeners run, and press Submit. Results are read from the outcome label or
+ * so the form's key listeners run, and press Submit. Where completion or length limits matter,
+ * tests type key by key instead: each character goes in at the caret and gets its own key release,
+ * as it does for a user. Results are read from the outcome label or
  * from confirmation and error dialogs. Accepted requests are checked in the SubscribePositions
  * data component, whose row for a series and account holds the early exercise and exercise
  * quantities.
@@ -88,7 +90,7 @@
         });
     }
 
-    /** Types the text into the field as the user's last key does. */
+    /** Types the text into the field as the user's last key does. To type every key, use typeKeys. */
     static void type(final JTextField f, final String text) throws Exception {
         edt(new Runnable() {
             public void run() {
@@ -99,6 +101,24 @@
                 f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(c), c));
             }
         });
+    }
+
+    /**
+     * Types the text one key at a time, as a user does. Each character goes in at the caret through
+     * replaceSelection, so any completion or length limit of the field applies to it, and a KEY_RELEASED
+     * for it follows. Every key runs in its own edt task, so work the previous key queued runs first.
+     * Empty text types nothing; to clear a field, use type with empty text.
+     */
+    static void typeKeys(final JTextField f, final String text) throws Exception {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            edt(new Runnable() {
+                public void run() {
+                    f.replaceSelection(String.valueOf(c));
+                    f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(c), c));
+                }
+            });
+        }
     }
 
     /** Waits for the outcome on its row below the form, then checks that it shows whole. */
@@ -163,6 +183,28 @@
         click(button(19));
         waitOutcome("Quantity 99 is more than the position holds: 45");
         assertEquals("0", position("IT0000001001", "A1", "Exercise"));
+    }
+
+    @Test
+    public void seriesModeCompletesTheSeriesTypedKeyByKey() throws Exception {
+        start();
+        pick("03069", "20270319", "A1");
+        final JTextField editor = (JTextField) series().getEditor().getEditorComponent();
+        // Each key goes in at the caret after the previous key's completion, so the completion must
+        // leave the editor ready for the next key rather than piling keys behind a completed ISIN.
+        typeKeys(editor, "it0000001001");
+        assertEquals("IT0000001001", series().getSelectedItem());
+        edt(new Runnable() {
+            public void run() {
+                editor.postActionEvent();
+            }
+        });
+        type(editor, editor.getText());
+        assertEquals("IT0000001001", editor.getText());
+        typeKeys(field(15), "2");
+        click(button(19));
+        waitOutcome("Exercise request accepted");
+        assertEquals("2", position("IT0000001001", "A1", "InAdvanceExercise"));
     }
 
     @Test
@@ -231,6 +273,27 @@
     }
 
     @Test
+    public void isinModeFollowsTheIsinTypedKeyByKeyAndDisablesSubmitWhenItIsCleared() throws Exception {
+        start();
+        pick("03069", "20270319", "A1");
+        click(button(10));
+        final JTextField isin = (JTextField) ((Container) form.getComponent(9)).getComponent(1);
+        type(field(15), "4");
+        assertFalse(button(19).isEnabled());
+        typeKeys(isin, "IT0000001004");
+        assertTrue(button(19).isEnabled());
+        // Emptying the field again disables Submit once more.
+        type(isin, "");
+        assertFalse(button(19).isEnabled());
+        typeKeys(isin, "IT0000001004");
+        assertTrue(button(19).isEnabled());
+        clickLater(button(19));
+        answer("OTM Alert", UIManager.getString("OptionPane.yesButtonText"));
+        waitOutcome("Exercise request accepted");
+        assertEquals("4", position("IT0000001004", "A1", "InAdvanceExercise"));
+    }
+
+    @Test
     public void theQuantityTakesFourDigitsForEarlyExerciseAndSixByException() throws Exception {
         start();
         final JTextField qty = field(15);
@@ -254,6 +317,37 @@
             }
         });
         type(qty, qty.getText());
+        assertEquals("1234", qty.getText());
+    }
+
+    @Test
+    public void theQuantityLimitsHoldWhenTypedKeyByKey() throws Exception {
+        start();
+        final JTextField qty = field(15);
+        edt(new Runnable() {
+            public void run() {
+                combo(13).setSelectedIndex(0);
+            }
+        });
+        // On type index 0 the fifth key does not get in.
+        typeKeys(qty, "12345");
+        assertEquals("1234", qty.getText());
+        type(qty, "");
+        edt(new Runnable() {
+            public void run() {
+                combo(13).setSelectedIndex(1);
+            }
+        });
+        // On type index 1 six of the seven keys are kept.
+        typeKeys(qty, "1234567");
+        assertEquals("123456", qty.getText());
+        edt(new Runnable() {
+            public void run() {
+                combo(13).setSelectedIndex(0);
+            }
+        });
+        // Back on type index 0 the field is left with four digits and a further key does not get in.
+        typeKeys(qty, "9");
         assertEquals("1234", qty.getText());
     }
 
